The main IMAP test runs login, inbox sync, search, detail and attachment fetch, sending and the read-flag change in one method. The first failing step hides all later ones, and the read-flag check runs after the body of the same message has been fetched, so it cannot show that pushing the change is what marked the message as read. Each operation should be tested independently, with every existing check kept. Search should also be shown to find the other inbox message, and the read-flag push should be shown to affect only the changed message.

The present method loginSyncsSearchesLoadsAttachmentAndSends does everything in one pass. It delivers two mails, logs in, counts the inbox, searches twice, fetches a message detail and its attachment, sends a draft and finally pushes a read flag. JUnit stops a method at its first failed assertion, so a broken search leaves the attachment, sending and read-flag code unexercised in that run. The report then names one long method and says nothing about the health of the later operations.

The class comment justifies the order by saying that each step works on objects stored by the step before it. Looking at what each step uses, that holds only in part. Search needs the account and the inbox id. The detail step needs a message out of the store's inbox. The draft is a fresh DbMessage that takes nothing from the earlier ones. The read-flag step needs a stored message, which the login sync already supplies. What they really share is delivered mail and a successful login.

The read-flag step has a more serious weakness. It sets flagRead on stored, the same object whose detail was fetched earlier with getMailDetail, and then asserts that the server's copy carries SEEN. In IMAP, an ordinary body fetch can set SEEN by itself unless the client asks to peek. Whether getMailDetail peeks still has to be checked, but the test should not depend on the answer. As it stands, the assertion cannot tell a flag pushed by changeMail from one left behind by the earlier fetch.

A concrete case shows the gap. Suppose changeMail returns code 0 but pushes nothing, and the detail fetch marks the message. Under the present lines the first message for the recipient carries SEEN and the test passes. In the new read-flag test no detail is fetched, so the message titled "Budget 2027" is still unread after changeMail, and the final check on it fails as it should.

I therefore split the walk into six tests: inbox sync, search, the refused search term, detail with attachment, sending, and the read flag. Each one delivers the same two mails and logs in for itself. The two deliveries move as they are into a method called deliverBudgetAndLunch, and a small login method asserts code 0 and returns the account. A failed login is then reported as a failed login in whichever test hits it.

I considered keeping the walk and placing the focused tests beside it. That would assert everything twice and leave the long method failing alongside the short ones, which brings back the noise I want to remove. I also considered moving delivery and login into the setup method. That does not suit the class, because another test logs in with a deliberately wrong password and others do not need these mails. Explicit calls in the tests that need them keep the setup neutral.

The split does give up one thing, which is running these operations back to back in a single session. I accept that, because no present assertion is about the combination itself. All of them concern the result of one operation. If an interaction between two of them ever matters, it deserves a test that names it.

For search, the term "budget" finds exactly one message, the one from carol@mail.test, and this stays. On its own, though, it would also pass if search always returned the first mail. I add the mirror case: "lunch" must return exactly one message, from dave@mail.test. With the two inputs giving two different single results, the term has to be what selects the message, and both subjects are capitalised, so case-insensitivity is covered twice.

The term containing a double quote gets its own test and still expects -102. It is a refusal rather than a search result, so it should not share a failure with the matching cases. The search arguments, with false, 20 and 0 at the end, now live in one helper that takes only the account and the term. All three calls therefore use the same settings, which are the ones used today.

The detail test needs a message from the store's own list, because getMailDetail fills in the object it is given. At present a loop starts from null and overwrites a variable. If the subject were missing, the null would go into getMailDetail and surface as a confusing error somewhere else. The inboxMessage helper returns the matching object itself, and throws an AssertionError naming the subject when there is none. For "Budget 2027" it yields the same stored message that the loop finds today.

The sending test keeps its draft, its attachment and its wait for three mails. It could do without the two inbox mails and wait for one, but delivering them keeps the count and its explanation true and exercises sending from an account that already has mail. The draft is still saved through the store and sent by its id. The checks on subject, sender and body stay as they are.

In the read-flag test I look up the server's copies by subject instead of by position. The present check reads index 0 and relies on arrival order. The new helper returns whether the message with a given subject carries SEEN, and fails if the server has no such message. The test first asserts that "Budget 2027" is not seen, then marks and pushes the change, and asserts that it is seen while "Lunch" is not. That last part pins down that the push touches only the message that was changed.

The initial unread check makes a new demand: the login sync must not mark mail as read. I believe that is right, since a sync that silently marked a whole inbox as read would be a defect worth catching. If it fails, the sync is the thing to look at, not the test. I place it before the local change, so it does not race with anything markChanged might trigger.

More tests now deliver mail and log in within one run, so state that outlives a test matters more than before. The server is new for each test, but the mail store is reached through MailModule, and whether it starts empty each time still has to be checked. The sync test's count of exactly two should expose leftovers from an earlier test. Finally, the class comment has to change, because it describes a main test and an ordering that no longer exist, and it should state instead that each operation stands alone.

@@ -2,9 +2,10 @@
  * Runs the mail module's IMAP operations end to end against an in-process GreenMail server, with
  * SMTP and IMAP on free ports. Before each test the server gets two users, and the application's
  * shared preferences receive one account's login, user id and server addresses, which the routed
- * mailLogin call reads. After each test the server is stopped and periodic sync is removed. The
- * main test walks login, inbox sync, search, detail and attachment fetch, sending and a read-flag
- * change in that order, because each step works on objects stored by the step before it.
+ * mailLogin call reads. After each test the server is stopped and periodic sync is removed. Inbox
+ * sync, search, detail and attachment fetch, sending and the read-flag change have tests of their
+ * own. Each of these delivers its mail and logs in for itself, so none of them works on objects
+ * that another one stored.
  */
 package unnamed;
 
@@ -87,41 +88,95 @@
         return (MailResult) UrlRouter.invokeMethod(app, "method://welink.mail/mailLogin");
     }
 
-    @Test
-    public void loginSyncsSearchesLoadsAttachmentAndSends() throws Exception {
+    private DbAccount login() {
+        assertEquals(0, mailLogin().code);
+        return ImapAccountHolder.getInstance().getAccount();
+    }
+
+    /**
+     * Returns the store's own object for the inbox message with this subject, not a copy.
+     */
+    private DbMessage inboxMessage(DbAccount account, String subject) throws Exception {
+        MailDataStore store = MailModule.getStore();
+        DbMailbox inbox = store.getMailbox(account, "INBOX");
+        for (DbMessage m : store.getMessages(inbox)) {
+            if (subject.equals(m.subject)) {
+                return m;
+            }
+        }
+        throw new AssertionError("No inbox message with subject " + subject);
+    }
+
+    private MailResult search(DbAccount account, String term) throws Exception {
+        DbMailbox inbox = MailModule.getStore().getMailbox(account, "INBOX");
+        return ImapMailOp.getInstance().searchMail(account, Collections.singletonList(inbox.id),
+                account.id, term, false, 20, 0);
+    }
+
+    /**
+     * Tells whether the server's copy of alice's message with this subject carries SEEN. The
+     * message is found by subject, so the answer does not depend on the order of arrival.
+     */
+    private boolean seenOnServer(String subject) throws Exception {
+        for (MimeMessage m : server.getReceivedMessagesForDomain("alice@mail.test")) {
+            if (subject.equals(m.getSubject())) {
+                return m.getFlags().contains(jakarta.mail.Flags.Flag.SEEN);
+            }
+        }
+        throw new AssertionError("No message on the server with subject " + subject);
+    }
+
+    private void deliverBudgetAndLunch() throws Exception {
         // GreenMail's argument order is recipient then sender, so alice receives this mail from
         // carol, which is what the search assertion later checks. Both mails are sent before
         // login, so the first sync finds exactly two in the inbox.
         GreenMailUtil.sendAttachmentEmail("alice@mail.test", "carol@mail.test", "Budget 2027", "see the plan",
                 "rows,1".getBytes(StandardCharsets.UTF_8), "text/csv", "plan.csv", "plan", server.getSmtp().getServerSetup());
         GreenMailUtil.sendTextEmail("alice@mail.test", "dave@mail.test", "Lunch", "noon?", server.getSmtp().getServerSetup());
-
-        assertEquals(0, mailLogin().code);
+    }
+
+    @Test
+    public void loginSyncsTheInbox() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
         MailDataStore store = MailModule.getStore();
-        DbAccount account = ImapAccountHolder.getInstance().getAccount();
         DbMailbox inbox = store.getMailbox(account, "INBOX");
         assertEquals(2, store.getMessages(inbox).size());
-
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFindsOnlyTheMatch() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
         // The lowercase term still finds the one message whose subject has it capitalised, and not
         // the other inbox message.
-        MailResult found = ImapMailOp.getInstance().searchMail(account, Collections.singletonList(inbox.id),
-                account.id, "budget", false, 20, 0);
+        MailResult found = search(account, "budget");
         List<DbMessage> messages = (List<DbMessage>) found.data;
         assertEquals(1, messages.size());
         DbMessage budget = messages.get(0);
         assertEquals("carol@mail.test", budget.from);
+        // The other subject leads to the other message, so it is the term that selects the result.
+        List<DbMessage> others = (List<DbMessage>) search(account, "lunch").data;
+        assertEquals(1, others.size());
+        assertEquals("dave@mail.test", others.get(0).from);
+    }
+
+    @Test
+    public void searchRefusesATermWithADoubleQuote() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
         // A term containing a double quote is refused with code -102 rather than searched.
-        assertEquals(-102, ImapMailOp.getInstance().searchMail(account, Collections.singletonList(inbox.id),
-                account.id, "a\"b", false, 20, 0).code);
+        assertEquals(-102, search(account, "a\"b").code);
+    }
+
+    @Test
+    public void detailFillsTheMessageAndItsAttachmentLoads() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
 
         // The message is taken from the store's own list because getMailDetail fills in the object
         // passed to it. The body and attachments are then read from that same object.
-        DbMessage stored = null;
-        for (DbMessage m : store.getMessages(inbox)) {
-            if ("Budget 2027".equals(m.subject)) {
-                stored = m;
-            }
-        }
+        DbMessage stored = inboxMessage(account, "Budget 2027");
         assertEquals(0, ImapMailOp.getInstance().getMailDetail(account, Collections.singletonList(stored)).code);
         assertTrue(stored.body.contains("see the plan"));
         DbAttachment attachment = stored.attachments.get(0);
@@ -132,6 +187,13 @@
                 new com.huawei.works.mail.common.base.IMailOp.InterruptHandle()).code);
         assertEquals("rows,1", new String(Files.readAllBytes(new File(attachment.contentUri).toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sendMailDeliversAStoredDraft() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
+        MailDataStore store = MailModule.getStore();
 
         // A local draft with an HTML body and a file attachment is saved first, because sendMail
         // takes only the stored id.
@@ -155,14 +217,25 @@
         // The sender is the logged-in account even though the draft never set a from address.
         assertEquals("alice@mail.test", received.getFrom()[0].toString());
         assertTrue(GreenMailUtil.getBody(received).contains("looks good"));
+    }
+
+    @Test
+    public void changeMailPushesTheReadFlagOfTheChangedMessageOnly() throws Exception {
+        deliverBudgetAndLunch();
+        DbAccount account = login();
+        // No detail is fetched in this test, because an IMAP body fetch can set SEEN by itself.
+        // The message is still unread on the server here, so a later SEEN comes from the push.
+        DbMessage budget = inboxMessage(account, "Budget 2027");
+        assertTrue(!seenOnServer("Budget 2027"));
 
         // The read flag is changed locally and recorded as a CHANGE_READ change. changeMail then
-        // pushes it, and the server's copy of alice's first received message must carry SEEN.
-        stored.flagRead = true;
-        store.markChanged(stored, DbMessage.CHANGE_READ);
+        // pushes it, and the server's copy of that message must carry SEEN.
+        budget.flagRead = true;
+        MailModule.getStore().markChanged(budget, DbMessage.CHANGE_READ);
         assertEquals(0, ImapMailOp.getInstance().changeMail(account).code);
-        assertTrue(server.getReceivedMessagesForDomain("alice@mail.test")[0].getFlags()
-                .contains(jakarta.mail.Flags.Flag.SEEN));
+        assertTrue(seenOnServer("Budget 2027"));
+        // The message that was not changed stays unread.
+        assertTrue(!seenOnServer("Lunch"));
     }
 
     @Test
